The row-reading code for benefits settings and the profile spells out the same NULL check by hand for every optional column, repeating the column index twice on each line. The two optional yes/no profile settings are converted in two different ways, one of them through a variable set up before the row is even fetched. This makes the mapping hard to scan and a mistyped index easy to miss. Please state the rules for optional text, integer and yes/no columns once and use them throughout both reads. Entities and failures must stay exactly as they are today.

The two row reads in this class turn one database row into an entity, column by column. For an optional text column the present code writes statement.isNull(colN) ? null : statement.getText(colN) in full each time. That happens twice in the benefits settings read, for optOutButtonText and infoBoxText, and fourteen times in the profile read, from firstName to campaignId. The rule is always the same, and only the index and the target variable differ.

The weakness is that every one of those lines carries its index twice. With names such as col16 and col17, a line that checks one column and reads its neighbour still compiles and still works for most rows. It goes wrong only when exactly one of the two columns is NULL, which is the sort of slip a reviewer skims over in a run of near-identical lines. If the index is written once per column, that mismatch cannot be expressed at all.

The integer columns follow a second pattern: bankAccountStatus, showMarketingCampaignsOptedInt and isEmailVerifiedInt each check for NULL, then narrow getLong to int and box it. The last two are then turned into a Boolean, and here the code takes two routes for one rule. The marketing flag uses a conditional expression, while the e-mail flag uses an if statement that assigns emailVerifiedBool, a variable declared as null before statement.step() is called. A reader has to jump back above the step to learn that the NULL case is covered.

I want three small private static methods in this class: one for nullable text, one for nullable integers and one for nullable booleans, the last built on the integer one. Each takes the statement and a column index. The call sites then say what kind of column they read and nothing more, and emailVerifiedBool can be declared where its value is computed, in the same form as the marketing flag.

The static helper class already used for getColumnIndexOrThrow is an alternative home for these methods. I prefer to keep them here for now: the need I can point to is in these two reads, and private methods widen no shared interface. If other DAO readers turn out to repeat the pattern, which is probable but has to be checked, moving them later is easy. I also don't want a generic reader that takes a lambda per type, since that would be heavier than the lines it replaces.

The boolean method has to go through the int narrowing and not compare the long directly. The present code casts to int first and only then tests for non-zero, so a stored 4294967296 narrows to 0 and reads as false. Comparing the long with zero would make it true. Nobody is likely to store such a number in a flag column, but this is meant to be a pure restructuring, so the odd case keeps its present answer as well.

Take a profile row where isEmailVerified is NULL and showMarketingCampaignsOpted is 2. Today isEmailVerifiedInt is null, the if is skipped and emailVerifiedBool keeps its initial null; the marketing value becomes Integer 2 and then Boolean true. With the new methods, getBooleanOrNull gets null from getIntOrNull for the first column and returns null, and gets 2 for the second and returns true. A stored 0 gives false under both forms.

For text, take a settings row with optOutButtonText NULL and infoBox holding an empty string. The present lines give null for the first and the empty string for the second, because only isNull decides. getTextOrNull asks the same question, so the empty string is still passed on as it is and not folded into null. The info box converter therefore receives the same argument as before, and so does the phone number factory, which is handed mobileNumberRaw whether or not that is null.

Boxing deserves a moment of care. A conditional that mixes null with a primitive int can unbox by accident and throw a NullPointerException. In getIntOrNull the non-null arm is Integer.valueOf, so the expression has type Integer and null passes through untouched; getBooleanOrNull does the same with Boolean.valueOf. Both return the wrapper types, which is what the variables at the call sites are already declared as.

Some reads must not be pulled into the new methods. agreementStatus, customerId and u15MigrationStr are read without a NULL check, as the comments beside customerId and u15MigrationOption say, and treating them as optional would change what happens with a bad row. deviceWhiteListed is a plain boolean with no null state, so its own comparison with zero stays. Columns are also still read in the same order, so if several values in a row are malformed, the first failure is the same one as now.

The comments need to move with the logic. The note on narrowing and on NULL not becoming 0 belongs on the integer method, and the note on the three states belongs on the boolean one, with a short pointer left at the two flags. The remark explaining why emailVerifiedBool is declared before the step goes away, since it no longer holds. The variable keeps its name, so whatever uses it further down needs no change. Nothing moves for callers either: BenefitsSettingsDaoImpl and ProfileDaoImpl still construct this class with kinds 0 and 4, and the constructor and the signature of invoke are untouched.

A test should pin the mapping through invoke, not through the private methods. One profile row with every optional column NULL apart from a valid mobileNumber should give null for each optional text, for bankAccountStatus and for both flags. A second row with distinct text in every column would catch any swapped index, and flags of 0, 1 and 2 should give false, true and true. For the settings read, one row with both optional texts NULL and one with both set are enough. These cases should pass before and after the restructuring alike, which is the point of it.

@@ -55,6 +55,31 @@
     public EntityReaderLambda(Object o1, int i) {
         this.kind = i;
         this.source = o1;
+    }
+
+    /**
+     * Reads an optional text column of the current row. A stored NULL gives null; an empty string
+     * is returned as it is.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an optional integer column of the current row, narrowed from long to int. A stored
+     * NULL stays null rather than becoming 0.
+     */
+    private static Integer getIntOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads an optional flag column of the current row. It has three states: NULL stays null, 0
+     * becomes false and any other number becomes true. The test is made on the narrowed int.
+     */
+    private static Boolean getBooleanOrNull(SQLiteStatement statement, int column) {
+        Integer value = getIntOrNull(statement, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     @Override
@@ -78,8 +103,8 @@
                     if (statement.step()) {
                         // agreementStatus is read without a NULL check and parsed by the DAO.
                         AgreementStatus agreementStatus = BenefitsSettingsDaoImpl.parseAgreementStatus(statement.getText(col0));
-                        String optOutButtonText = statement.isNull(col1) ? null : statement.getText(col1);
-                        String infoBoxText = statement.isNull(col2) ? null : statement.getText(col2);
+                        String optOutButtonText = getTextOrNull(statement, col1);
+                        String infoBoxText = getTextOrNull(statement, col2);
                         // The converter is fetched through getValue and receives the infoBox text
                         // even when it is null.
                         InfoBox infoBox = ((SettingsInfoBoxTypeConverter) dao.converter.getValue()).jsonToSettingsInfoBox(infoBoxText);
@@ -153,19 +178,17 @@
                     int col22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "showMarketingCampaignsOpted");
                     int col23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEmailVerified");
                     int col24 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "u15MigrationOption");
-                    // Declared before the step so it stays null when isEmailVerified is NULL.
-                    Boolean emailVerifiedBool = null;
                     if (statement.step()) {
                         int id = (int) statement.getLong(col0);
                         // customerId is read without a NULL check.
                         String customerId = statement.getText(col5);
-                        String firstName = statement.isNull(col6) ? null : statement.getText(col6);
-                        String birthDateStr = statement.isNull(col7) ? null : statement.getText(col7);
+                        String firstName = getTextOrNull(statement, col6);
+                        String birthDateStr = getTextOrNull(statement, col7);
                         // A NULL birthDate gives null; otherwise the text is parsed as an ISO
                         // local date, and malformed text throws DateTimeParseException.
                         LocalDate birthDate = birthDateStr != null ? LocalDate.parse(birthDateStr) : null;
-                        String lastName = statement.isNull(col8) ? null : statement.getText(col8);
-                        String mobileNumberRaw = statement.isNull(col9) ? null : statement.getText(col9);
+                        String lastName = getTextOrNull(statement, col8);
+                        String mobileNumberRaw = getTextOrNull(statement, col9);
                         PhoneNumber mobileNumber = PhoneNumber.Factory.fromString(PhoneNumber.Companion, mobileNumberRaw);
                         // mobileNumber is required: when the factory gives null for the stored
                         // text, the read fails with IllegalStateException instead of returning a
@@ -173,13 +196,11 @@
                         if (mobileNumber == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.phonenumber.PhoneNumber', but it was NULL.");
                         }
-                        String emailAddress = statement.isNull(col10) ? null : statement.getText(col10);
-                        String invoiceOpted = statement.isNull(col11) ? null : statement.getText(col11);
-                        String bankAccountNumber = statement.isNull(col12) ? null : statement.getText(col12);
-                        // Integer columns are narrowed to int; a NULL bankAccountStatus stays null
-                        // rather than becoming 0.
-                        Integer bankAccountStatus = statement.isNull(col13) ? null : Integer.valueOf((int) statement.getLong(col13));
-                        String profilePhotoJson = statement.isNull(col14) ? null : statement.getText(col14);
+                        String emailAddress = getTextOrNull(statement, col10);
+                        String invoiceOpted = getTextOrNull(statement, col11);
+                        String bankAccountNumber = getTextOrNull(statement, col12);
+                        Integer bankAccountStatus = getIntOrNull(statement, col13);
+                        String profilePhotoJson = getTextOrNull(statement, col14);
                         // The photo JSON, possibly null, is decoded by the converter fetched
                         // through getValue.
                         CyrazoImage profilePhoto = ((CyrazoImageTypeConverter) dao.valueConverter.getValue()).jsonToImage(profilePhotoJson);
@@ -187,20 +208,15 @@
                         // SQLite has no boolean type, so 0 means false and any other stored value,
                         // such as 1 or 2, means true.
                         boolean deviceWhiteListed = deviceWhiteListedInt != 0;
-                        String maximumNumberOfCard = statement.isNull(col16) ? null : statement.getText(col16);
-                        String bankIdAuthenticationRequired = statement.isNull(col17) ? null : statement.getText(col17);
-                        String showAccountBalanceOpted = statement.isNull(col18) ? null : statement.getText(col18);
-                        String einvoiceOpted = statement.isNull(col19) ? null : statement.getText(col19);
-                        String showIssuerMessageOpted = statement.isNull(col20) ? null : statement.getText(col20);
-                        String campaignId = statement.isNull(col21) ? null : statement.getText(col21);
-                        Integer showMarketingCampaignsOptedInt = statement.isNull(col22) ? null : Integer.valueOf((int) statement.getLong(col22));
-                        // Three states: NULL stays null, 0 becomes false and any other number
-                        // becomes true.
-                        Boolean showMarketingCampaignsOpted = showMarketingCampaignsOptedInt == null ? null : Boolean.valueOf(showMarketingCampaignsOptedInt.intValue() != 0);
-                        Integer isEmailVerifiedInt = statement.isNull(col23) ? null : Integer.valueOf((int) statement.getLong(col23));
-                        if (isEmailVerifiedInt != null) {
-                            emailVerifiedBool = Boolean.valueOf(isEmailVerifiedInt.intValue() != 0);
-                        }
+                        String maximumNumberOfCard = getTextOrNull(statement, col16);
+                        String bankIdAuthenticationRequired = getTextOrNull(statement, col17);
+                        String showAccountBalanceOpted = getTextOrNull(statement, col18);
+                        String einvoiceOpted = getTextOrNull(statement, col19);
+                        String showIssuerMessageOpted = getTextOrNull(statement, col20);
+                        String campaignId = getTextOrNull(statement, col21);
+                        // Both flags keep a third, null state; see getBooleanOrNull.
+                        Boolean showMarketingCampaignsOpted = getBooleanOrNull(statement, col22);
+                        Boolean emailVerifiedBool = getBooleanOrNull(statement, col23);
                         // u15MigrationOption is read without a NULL check and resolved to an enum
                         // by CommonUtils.findEnumValue.
                         String u15MigrationStr = statement.getText(col24);
